Tapping the like area of a portrait frame does nothing except open a full-window dialog. No like is recorded, the like count on the row never changes, and the favourite icon that each row looks up is never set. The dialog also stays open until the back key closes it. A like should count once per frame on this device and survive a restart. The row's like count and favourite icon should reflect that like, both right away and when the row is bound again. The confirmation dialog should close itself after a short moment.

At present the like handler in onBindViewHolder checks helper.isNetworkAvailable() and that items is not empty. It logs the like count and position under "#setlik". If the Quote has an id, it builds an anonymous ProgressDialog that swaps in R.layout.li_edit_dialog_like, makes it cancelable and shows it. Nothing else happens. The likesText label keeps whatever formatCount produced from getLikes() at bind time, and there is no record that the user liked anything. The comments say it plainly: no code dismisses the dialog, and each tap replaces likeDialog with a fresh one. So the "like" is only a picture of a like.

The holder also looks up favoriteIcon from R.id.fav, and the comment on ItemViewHolder admits that bind never sets it. The view meant to show liked state exists in the row and goes unused.

What I want is a small local like model owned by the adapter. The adapter keeps a set of keys for the frames liked on this device and persists it through SharedPreferences so it survives a restart. It consults the set both when binding and when the like area is tapped.

For the key I use styleName, a colon, and String.valueOf(quote.getId()). The adapter is built per style; the greeting screen passes "Greeting", for example. Ids from different categories may well collide if they are small numbers, so qualifying them by style is the cheaper safe choice. The existing code already refuses to show the dialog for a Quote whose id is null, and I keep that rule: such a Quote can neither be liked nor counted as liked.

For storage I use a private preferences file, with a single string-set entry holding all keys. getStringSet hands back a set that must not be mutated, so I copy it into a HashSet in the constructor. On each new like I write a fresh copy back with apply(). The file and key are new, so no existing stored data depends on them.

Nothing ever sends the like to a server, so the server-side getLikes() value never includes this device's like. To show it, the displayed count is the server value plus one when the frame is liked here. I put that in one helper, displayedLikes, and bind's likesText line goes through it. I keep the existing shape of passing a Double into formatCount. For a frame that is not liked the value passed is numerically identical to today's, so unliked rows render exactly as before.

An example with values: a Quote at position 3 with likes "120" and id "7", in the "Greeting" adapter. Today a tap with the network up logs "120-3", shows the dialog, and the label stays formatCount(120.0). After the change, the first tap adds "Greeting:7" to the set and persists it. It rewrites that row's likesText to formatCount(121.0), marks the favourite icon selected, shows the dialog, and closes the dialog after 1500 ms. A second tap finds the key already present, so the count stays at formatCount(121.0) and only the dialog shows again. After a restart, binding the same Quote reads the key back and shows formatCount(121.0) with the icon selected.

A second example: a Quote with a null id. Today a tap logs and then does nothing. After the change it still logs and does nothing; isLiked returns false for it, so bind shows the plain server count.

I keep the network condition. It would be tempting to let likes work offline since they are stored locally. But the existing gate exists, and likes are probably meant to be sent somewhere eventually, so changing when a tap is accepted goes beyond the request. The "#setlik" log line stays with the same text; I only read the Quote once into a local first.

The dialog construction moves out of the click listener into a private showLikeDialog method. I keep the same ProgressDialog subclass trick, the R.style.ProgressDialog theme, the full-window layout and setCancelable(true). If an earlier dialog is still showing, it is dismissed before a new one replaces likeDialog, so quick taps no longer stack dialogs. A main-looper Handler posts a dismissal after a fixed delay. The delayed runnable captures the specific dialog it belongs to, not the field, so a late callback cannot close a newer dialog. It also skips dismissal when the activity is finishing, which avoids touching a window that is going away. The comments that claimed no code dismisses the dialog have to change with this, along with the class header.

For the favourite icon I call setSelected with the liked state. I do not know what drawable R.id.fav carries. Selected state is the least invasive signal: a state-list drawable can react to it, and a plain drawable looks unchanged. I avoid visibility or alpha changes because they could hide or dim an icon that rows show today. findViewById may return null if the row layout lacks that id, so the helper checks for null before touching it. Bind calls the helper on every Quote row, because holders are recycled. Otherwise a selected icon would leak onto an unliked frame bound into the same holder.

Inside the click listener I update the holder captured at bind time. The listener is re-attached on every bind, so the captured holder and position always belong together. If the row has since been recycled to another frame, that frame's bind has already replaced this listener. I use a final local for the holder cast so the anonymous class can read it.

Callers see no change in the constructor signature, setClickListener, the ItemClickListener interface or the public selectedPosition field. The greeting activity's construction and listener registration compile and behave as before. The one visible difference is intended: liked frames show one more like, and the like tap leaves a persistent trace.

A test should pin several things down. A frame not yet liked binds with exactly formatCount of its server value. The first like tap raises the label by one and persists the key. A second tap does not raise it again. A fresh adapter over the same preferences binds the liked frame with the incremented count and a selected icon. A Quote with a null id is never counted. With the network down, a tap changes nothing. It is also worth checking that two adapters with different styleName values keep separate likes for the same id, and that the dialog is dismissed by the delayed callback.

@@ -4,8 +4,10 @@
  * each null into an ad row, which onCreateViewHolder inflates and onBindViewHolder leaves
  * unfilled. For each Quote row, bind loads the image with Glide, formats the three counts through
  * ApiClient and attaches two click handlers. A tap on the photo calls the ItemClickListener given
- * to setClickListener, and a tap on the like area opens a full-window dialog when the network is
- * up. setClickListener must be called before any photo is tapped, because the handler calls
+ * to setClickListener. A tap on the like area, when the network is up, records a like for the
+ * frame once per device, keeps it in shared preferences, adds it to the shown like count and
+ * opens a full-window dialog that closes itself after a short delay. setClickListener must be
+ * called before any photo is tapped, because the handler calls
  * clickListener without a null check.
  */
 package app.quote;
@@ -13,7 +15,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,8 @@
 import utils.ApiClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import models.Quote;
 
@@ -56,6 +64,13 @@
     private Boolean enabled;
     String styleName;
     private ApiClient helper;
+    // Likes are kept per device as "styleName:id" keys in a private preferences file.
+    private static final String LIKES_PREFS = "portrait_frame_likes";
+    private static final String LIKED_KEYS = "liked_keys";
+    private static final long LIKE_DIALOG_DURATION_MS = 1500;
+    private SharedPreferences likePrefs;
+    private Set<String> likedKeys;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The lists are stored crosswise: extraList goes to bonusItems and originalList goes to
@@ -71,6 +86,9 @@
         this.source = strSource;
         this.styleName = strStyleName;
         this.helper = new ApiClient(this.activity);
+        this.likePrefs = this.activity.getSharedPreferences(LIKES_PREFS, Context.MODE_PRIVATE);
+        // The stored set must not be modified, so a copy is kept.
+        this.likedKeys = new HashSet<String>(this.likePrefs.getStringSet(LIKED_KEYS, new HashSet<String>()));
     }
 
     @Override
@@ -113,7 +131,9 @@
                     }
                     selectedPosition = position;
 
-                    ((ItemViewHolder) holder).likesText.setText(this.helper.formatCount(Double.valueOf(this.items.get(position).getLikes())));
+                    // A frame liked on this device shows one more like than the server count.
+                    ((ItemViewHolder) holder).likesText.setText(this.helper.formatCount(Double.valueOf(displayedLikes(this.items.get(position)))));
+                    updateFavoriteIcon((ItemViewHolder) holder, this.items.get(position));
                     ((ItemViewHolder) holder).downloadsText.setText(this.helper.formatCount(Double.valueOf(this.items.get(position).getDownloads())));
                     ((ItemViewHolder) holder).viewsText.setText(this.helper.formatCount(Double.valueOf(this.items.get(position).getViews())));
 
@@ -126,35 +146,28 @@
                             clickListener.onItemClick(position);
                         }
                     });
-                    // when clicking the like area of the image, show the like dialog
-                    ((ItemViewHolder) holder).likeLayout.setOnClickListener(new View.OnClickListener() {
+                    // when clicking the like area of the image, record the like and show the like dialog
+                    final ItemViewHolder itemHolder = (ItemViewHolder) holder;
+                    itemHolder.likeLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             try {
                                 // A tap with no network, or with an empty list, does nothing.
                                 if (helper.isNetworkAvailable() && items.size() != 0) {
+                                    Quote quote = items.get(position);
                                     // Logs the like count and the position under "#setlik" before
-                                    // deciding whether to show the dialog.
-                                    Log.e("#setlik", items.get(position).getLikes() + "-" + position);
-                                    // A Quote without an id gets no dialog.
-                                    if (items.get(position).getId() != null) {
-                                        // Overriding onCreate swaps in the like layout after the
-                                        // ProgressDialog builds its own, so show() displays that
-                                        // layout instead of a spinner.
-                                        likeDialog = new ProgressDialog(activity, R.style.ProgressDialog) {
-                                            @Override
-                                            public void onCreate(Bundle bundle) {
-                                                super.onCreate(bundle);
-                                                setContentView(R.layout.li_edit_dialog_like);
-                                                // The dialog fills the window
-                                                // in both directions.
-                                                getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                                            }
-                                        };
-                                        // No code dismisses it, so the back key closes it. Each
-                                        // tap replaces likeDialog with a new dialog.
-                                        likeDialog.setCancelable(true);
-                                        likeDialog.show();
+                                    // deciding whether to record the like.
+                                    Log.e("#setlik", quote.getLikes() + "-" + position);
+                                    // A Quote without an id can be neither liked nor shown the dialog.
+                                    if (quote.getId() != null) {
+                                        // A frame counts once per device; later taps only show
+                                        // the dialog again.
+                                        if (!isLiked(quote)) {
+                                            markLiked(quote);
+                                            itemHolder.likesText.setText(helper.formatCount(Double.valueOf(displayedLikes(quote))));
+                                            updateFavoriteIcon(itemHolder, quote);
+                                        }
+                                        showLikeDialog();
                                     }
                                 }
                             } catch (Exception e) {
@@ -199,6 +212,64 @@
         this.clickListener = itemClickListener;
     }
 
+    private String likeKey(Quote quote) {
+        return this.styleName + ":" + String.valueOf(quote.getId());
+    }
+
+    private boolean isLiked(Quote quote) {
+        return quote.getId() != null && this.likedKeys.contains(likeKey(quote));
+    }
+
+    private void markLiked(Quote quote) {
+        this.likedKeys.add(likeKey(quote));
+        this.likePrefs.edit().putStringSet(LIKED_KEYS, new HashSet<String>(this.likedKeys)).apply();
+    }
+
+    private double displayedLikes(Quote quote) {
+        double likes = Double.valueOf(quote.getLikes());
+        return isLiked(quote) ? likes + 1 : likes;
+    }
+
+    private void updateFavoriteIcon(ItemViewHolder holder, Quote quote) {
+        // Selected state lets a state-list drawable show the like; recycled rows are reset too.
+        if (holder.favoriteIcon != null) {
+            holder.favoriteIcon.setSelected(isLiked(quote));
+        }
+    }
+
+    /**
+     * Shows the like dialog as a confirmation and closes it after LIKE_DIALOG_DURATION_MS, unless
+     * the back key closes it first. A dialog still open from an earlier tap is dismissed.
+     */
+    private void showLikeDialog() {
+        if (likeDialog != null && likeDialog.isShowing()) {
+            likeDialog.dismiss();
+        }
+        // Overriding onCreate swaps in the like layout after the ProgressDialog builds its own,
+        // so show() displays that layout instead of a spinner.
+        final ProgressDialog dialog = new ProgressDialog(activity, R.style.ProgressDialog) {
+            @Override
+            public void onCreate(Bundle bundle) {
+                super.onCreate(bundle);
+                setContentView(R.layout.li_edit_dialog_like);
+                // The dialog fills the window in both directions.
+                getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+        };
+        dialog.setCancelable(true);
+        likeDialog = dialog;
+        dialog.show();
+        dismissHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Only this dialog is closed, never a newer one from a later tap.
+                if (dialog.isShowing() && !activity.isFinishing()) {
+                    dialog.dismiss();
+                }
+            }
+        }, LIKE_DIALOG_DURATION_MS);
+    }
+
     public interface ItemClickListener {
         void onItemClick(int i);
     }
@@ -213,7 +284,8 @@
         TextView viewsText;
 
         /**
-         * favoriteIcon and progressBar are looked up here, but bind sets neither of them.
+         * favoriteIcon and progressBar are looked up here; bind marks favoriteIcon selected for
+         * liked frames and never sets progressBar.
          */
         ItemViewHolder(View view) {
             super(view);
